The package data says whether an app may be shown only when installed, which icon suits a dark theme and how large the icon is, but nothing applies those rules. Every screen has to work them out itself, including what to do when an icon field is unset. Callers should be able to get, for one package or a whole list, exactly what to display: nothing for a package that must stay hidden, an icon address that suits the theme and falls back to the other one, and an icon size that fits the available space in proportion, without enlargement. Existing conversions must stay unchanged.

The class is a faithful carrier of data and nothing more. Its documentation describes `onlyShowIfInstalled` as whether the application should only be shown if it is installed on the local device, and `AppIcon` carries a normal address, a dark theme address and dimensions. Those are all instructions about display, yet whoever holds the object has to interpret them alone.

That matters because the interpretation is not quite trivial. The comment on `AppIcon` warns that any of its fields could be unset, so a screen that simply reads `darkThemeUrl` in dark mode ends up with no picture whenever only `url` was supplied. Two screens written by different people can easily settle that differently, and a package that should stay hidden can slip through if one of them forgets the installed rule.

I know that `GetDeviceSetupDataResponse` exposes its `apkData` as a `List<ApkPackageData>` built through the existing `toObject` conversion. So the natural input is a list, and the natural question is which of these packages to present and how. I want an answer for the single package, with a thin list version over it so that the rule lives in one place.

The first piece belongs on `AppIcon`: choosing an address for a theme. In dark mode it prefers `darkThemeUrl` and falls back to `url`; in light mode it does the reverse. Falling back from light to dark is the less obvious half, but an icon drawn for another background is still more recognisable than a blank space. Only when both are null is the answer null.

Take an icon with `url` set to some address and `darkThemeUrl` null, on a dark screen. Reading the property meant for that theme gives null at present, so nothing is drawn unless the caller has thought of the gap. With `urlFor(true)` the answer is the address in `url`. If both are set, the same call gives the dark one, and `urlFor(false)` gives the normal one.

The second piece is size, and it belongs on `Dimensions`, partly because that class has a private constructor. Outside code cannot simply construct a scaled result, though it can reach the two numbers. Putting `scaledToFit` inside the class lets it build the result directly without widening the constructor. It also explains why the limits are two plain `ULong` values and not another `Dimensions`: a caller would have no straightforward way to make one.

For an image 1024 high and 512 wide and a space of 48 by 48, the object today offers only 1024 and 512. The new calculation takes the smaller of 48/1024 and 48/512, which is 0.046875, and yields a height of 48 and a width of 24. An image of 32 by 32 in the same space already fits and comes back as it is, since stretching a small icon only makes it blurry.

I considered cross-multiplying integers to avoid floating point, but both sides are `ULong`, and the comment beside the proto conversion already contemplates values above `Long.MAX_VALUE`. A product such as height times maximum width could wrap silently and produce nonsense. Doubles lose some precision at extreme magnitudes, which is harmless for an icon, and rounding rather than truncating avoids losing a pixel to a result like 47.999. Clamping to the limit afterwards guarantees that the result fits.

Very thin images need a lower bound as well. One that is 1 high and 1000 wide in a 48 by 48 space scales by 0.048, and the height would round to 0. Clamping to at least 1 gives 1 by 48, which is slightly out of proportion but can still be drawn.

Zero is a separate case. A height or width of 0 has no proportions to preserve, and dividing by it would give infinity. I treat a zero on any side, of the image or of the space, as having no usable size and return null. I prefer that to an exception, because with one, whether a zero limit failed would depend on whether the particular package happened to carry dimensions.

The result needs a shape of its own. Returning a modified `ApkPackageData` would be tempting, but its icon would then hold a scaled size and perhaps a swapped address, and someone could send it through `toProto` as though it were the real record. A separate `DisplayEntry` with no proto conversion makes that mistake impossible. It keeps the identifier, name, tagline and publisher, since a screen probably needs all four, and it reports a size only when there is an image to apply it to.

Whether the app is installed has to come from the caller. This class has no Android context, and querying packages from a data class would give it a dependency and make it hard to test. The single-package method therefore takes a boolean, while the list method takes a set of installed identifiers and checks each `applicationId` against it. The list method drops the hidden packages and otherwise keeps the incoming order, because nothing in the data justifies inventing a ranking by publisher.

Nothing existing needs to move. The constructors, `toProto` and `toObject` keep their signatures and behaviour, so the mapping in the response class continues to compile and return the same objects. The additions are ordinary members plus one extension in the companion, following how `toObject` is already offered there. The class documentation should also point readers at the new entry points, otherwise people will keep writing the rules by hand.

Tests should pin the installed rule in all four combinations, with null only when the flag is set and the app is absent. They should cover both theme fallbacks and the icon with no address, which must yield neither address nor size even if dimensions are present. For sizes, the 1024 by 512 case, the already fitting case, the 1 by 1000 case, a zero side and a side of `ULong.MAX_VALUE` cover the branches. A list test should check that order survives when a hidden package sits between two visible ones.

@@ -6,9 +6,14 @@
 import com.google.android.gms.internal.home.gk
 import com.google.android.gms.internal.home.hh
 import com.google.android.gms.internal.home.ih
+import kotlin.math.min
+import kotlin.math.round
 
 /**
  * Basic information about an Android application package.
+ *
+ * The properties hold the data as it was received. Use [toDisplayEntry], or [toDisplayEntries] for
+ * a list of packages, to find out what to present to the user.
  *
  * @param applicationId A unique identifier for the application
  * @param appName The user-facing name of the application
@@ -16,7 +21,7 @@
  * @param tagline Tagline describing the application, if applicable.
  * @param publisher Basic information about the publisher of the package
  * @param onlyShowIfInstalled Whether the application should only be shown if it is installed on
- *   the local device.
+ *   the local device. [toDisplayEntry] applies this rule.
  */
 public data class ApkPackageData(
   val applicationId: String,
@@ -28,7 +33,7 @@
 ) {
   /**
    * Provides information about the icon to display for the application. Note that any of these
-   * fields could be unset.
+   * fields could be unset; [urlFor] picks the best address among those that are set.
    *
    * @param url A URI pointing to an image to serve as the application icon.
    * @param darkThemeUrl A URI pointing to an image to be used with a dark theme.
@@ -39,6 +44,18 @@
     val darkThemeUrl: ih?,
     val dimensions: Dimensions?,
   ) {
+
+    /**
+     * Returns the address of the image to show with the given theme.
+     *
+     * The address meant for the theme is preferred. If it is unset the other one is used, since an
+     * icon drawn for another background is still better than none.
+     *
+     * @param isDarkTheme Whether the icon is shown with a dark theme.
+     * @return The address to use, or null if neither address is set.
+     */
+    public fun urlFor(isDarkTheme: Boolean): ih? =
+      if (isDarkTheme) darkThemeUrl ?: url else url ?: darkThemeUrl
 
     /** Converts the AppIcon to a proto representation. */
     public fun toProto(): dk {
@@ -77,12 +94,34 @@
   }
 
   /**
-   * Provides information about the dimensions of an image.
+   * Provides information about the dimensions of an image. Use [scaledToFit] to find the size at
+   * which the image fits a limited space.
    *
    * @property height The image height.
    * @property width The image width.
    */
   public data class Dimensions private constructor(val height: ULong, val width: ULong) {
+    /**
+     * Returns the largest size, up to the current one, at which the image fits the given space with
+     * its proportions kept. An image that already fits is never enlarged.
+     *
+     * @param maxHeight The height of the available space.
+     * @param maxWidth The width of the available space.
+     * @return The size to use, or null if a side of the image or of the space is zero.
+     */
+    public fun scaledToFit(maxHeight: ULong, maxWidth: ULong): Dimensions? {
+      if (height == 0uL || width == 0uL || maxHeight == 0uL || maxWidth == 0uL) return null
+      if (height <= maxHeight && width <= maxWidth) return this
+      // Scale with doubles: a product of two ULong sides could wrap around.
+      val scale =
+        min(maxHeight.toDouble() / height.toDouble(), maxWidth.toDouble() / width.toDouble())
+      // A very thin image would otherwise round to a side of zero.
+      return Dimensions(
+        height = round(height.toDouble() * scale).toULong().coerceIn(1uL, maxHeight),
+        width = round(width.toDouble() * scale).toULong().coerceIn(1uL, maxWidth),
+      )
+    }
+
     /** Converts the image dimensions to a proto representation. */
     public fun toProto(): gk {
       // ULong is stored as Long by reinterpreting the bits, so a value above Long.MAX_VALUE, such
@@ -107,6 +146,27 @@
     }
   }
 
+  /**
+   * What to present to the user for one application package, with the theme, the available space and
+   * the installation state already taken into account.
+   *
+   * @param applicationId A unique identifier for the application
+   * @param appName The user-facing name of the application
+   * @param tagline Tagline describing the application, if applicable.
+   * @param publisher Basic information about the publisher of the package
+   * @param iconUrl A URI pointing to the image to show, or null if the package has none.
+   * @param iconDimensions The size at which to show the image, or null if there is no image or no
+   *   usable size is known for it.
+   */
+  public data class DisplayEntry(
+    val applicationId: String,
+    val appName: String,
+    val tagline: hh?,
+    val publisher: Publisher,
+    val iconUrl: ih?,
+    val iconDimensions: Dimensions?,
+  )
+
   /** The kind of entity that publishes the app. */
   public enum class Publisher(public val proto: ak) {
     /** The publisher is not known or otherwise unrecognized. */
@@ -133,6 +193,36 @@
       public fun fromProto(proto: ak): Publisher =
         values().find { it.proto == proto } ?: UNKNOWN
     }
+  }
+
+  /**
+   * Works out what to present to the user for this package.
+   *
+   * @param isInstalled Whether the application is installed on the local device.
+   * @param isDarkTheme Whether the package is shown with a dark theme.
+   * @param maxIconHeight The height of the space available for the icon.
+   * @param maxIconWidth The width of the space available for the icon.
+   * @return The entry to present, or null if the package must not be shown.
+   */
+  public fun toDisplayEntry(
+    isInstalled: Boolean,
+    isDarkTheme: Boolean,
+    maxIconHeight: ULong,
+    maxIconWidth: ULong,
+  ): DisplayEntry? {
+    if (onlyShowIfInstalled && !isInstalled) return null
+    val iconUrl = icon?.urlFor(isDarkTheme)
+    // A size without an image to apply it to is of no use, so it is left out.
+    val iconDimensions =
+      if (iconUrl != null) icon?.dimensions?.scaledToFit(maxIconHeight, maxIconWidth) else null
+    return DisplayEntry(
+      applicationId = applicationId,
+      appName = appName,
+      tagline = tagline,
+      publisher = publisher,
+      iconUrl = iconUrl,
+      iconDimensions = iconDimensions,
+    )
   }
 
   /** Representation of [ApkPackageData] as proto. */
@@ -164,6 +254,26 @@
   }
 
   public companion object {
+
+    /**
+     * Works out what to present to the user for a list of packages. Packages that must not be shown
+     * are left out; the others keep their order.
+     *
+     * @param installedApplicationIds Identifiers of the applications installed on the local device.
+     */
+    public fun List<ApkPackageData>.toDisplayEntries(
+      installedApplicationIds: Set<String>,
+      isDarkTheme: Boolean,
+      maxIconHeight: ULong,
+      maxIconWidth: ULong,
+    ): List<DisplayEntry> = mapNotNull {
+      it.toDisplayEntry(
+        isInstalled = it.applicationId in installedApplicationIds,
+        isDarkTheme = isDarkTheme,
+        maxIconHeight = maxIconHeight,
+        maxIconWidth = maxIconWidth,
+      )
+    }
 
     /** Creates an ApkPackageData object from a proto representation. */
     public fun bk.toObject(): ApkPackageData {
